The bet record list keeps letting the user pull for more pages even after the last page has arrived. Each pull asks the server for another, emptier page. When a page comes back short, paging should stop until the date or hour range changes.

Today `onRefresh` raises `currentMaxPage` on every pull made while no request is loading, and `refershData` sends a request with `pagesize` set to `defaultPageCount`. `httpEventHandler` appends whatever rows come back and completes the refresh. Nothing looks at how many rows arrived, so the list stays in pull-from-end mode forever. A page shorter than the page size is already the end of the data, yet the user can keep pulling. Each further pull costs a request and a loading spinner, and it can never add a row.

With a page size of 10, say page 3 returns 4 rows. At present the next pull asks for page 4 and gets nothing, then page 5, and so on. After the change, the 4-row reply switches the list's mode to `PullToRefreshBase.Mode.DISABLED`, so no further pull is possible. A full 10-row reply leaves the mode as it is, and the next pull still asks for page 4. If a range holds exactly a multiple of the page size, one extra pull returns zero rows, and that reply disables pulling too.

I could instead keep a flag and have `onRefresh` refuse to request, but then the pull gesture would still appear and spin for nothing. Turning the mode off tells the user directly that there is nothing more. The switch happens after `onRefreshComplete`, so the refresh animation ends first. I compare against `lastRequest.pagesize` rather than `defaultPageCount`, so the check follows whatever size was actually asked for. A null `dataList` counts as zero rows. The existing identity check against `lastRequest` already filters out replies to superseded requests, so a stale short page cannot disable a newer listing.

A new spinner choice restarts at page 1 and clears the adapter. That path must also restore `PULL_FROM_END`, or a range that once ran out could never be paged again. The error and exception handlers do not touch the mode. A failed request therefore leaves paging as it was, and a pull can still retry the failed page. A test should pin down three things. A short page disables pulling. A full page keeps it. A spinner change after a short page re-enables pulling.

@@ -393,6 +393,12 @@
 			initialComplete = true;
 		}
 		listView.onRefreshComplete();
+		// A page shorter than the requested page size is the last one for this range, so pulling
+		// from the end is turned off until a spinner change starts a new listing.
+		int received = (null == data.dataList) ? 0 : data.dataList.size();
+		if (received < lastRequest.pagesize) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		
 	}
 	
@@ -457,8 +463,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// A new date or hour choice restarts paging at page 1 and empties the list before the new
 		// results are appended. A request still loading is superseded: its reply is ignored.
+		// Pulling from the end is enabled again in case the previous range ran out of pages.
 		currentMaxPage = firstPage;
 		betLogAdpater.clearData();//清除查询出来的数据，以便接收新的数据。
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Clearing the flag lets refershData send at once, even if an older request is still
 		// pending.
 		isLoading = false;
